The check that a start copies the recognition core data correctly compares the files as text, although they come from raw data resources. Bytes that are not valid in the default charset all decode to the same character, so a damaged copy can pass. When the check does fail, it prints the contents and never says where the copy goes wrong. We want kocr and dict_eng.dat held to their parts byte for byte, with a failure that names the file, the part and the position of the first wrong byte. The comparison itself should be covered by cases too.

The core data test builds the expected contents by joining raw resources, reads the copied file whole, and then wraps both byte arrays in new String before handing them to assertEquals. So what gets compared is not the file and its parts but two decodings of them. For plain text that is harmless. For files named kocr and dict_eng.dat, which are probably binary recognition data, it weakens the check at the one thing it exists to do.

The loss comes from how the String constructor decodes. With no charset argument it uses the platform default and replaces every malformed sequence with the replacement character U+FFFD. Many different bytes therefore end up as the same character. Under UTF-8 a stray 0x80 and a stray 0x81 are indistinguishable once decoded, and under an ASCII default every byte from 0x80 upwards collapses into that one character. How strict the test is therefore depends on the machine that runs it.

A small example shows it. Say the first part is 01 80 and the second is 81 02, so the right file is 01 80 81 02. Suppose the copy comes out as 01 81 80 02. Under UTF-8 both decode to U+0001, two replacement characters and U+0002, and the present assertEquals passes. Comparing bytes, the copy is wrong at offset 1, where 80 is expected and 81 is found, and that is what the test ought to say.

The second awkwardness shows only on failure. assertEquals on two strings reports the stretch in which they differ as text, and for undecodable data that is a run of replacement characters, possibly a very long one. It gives neither an offset nor the resource the trouble starts in. Since the comment above the assertions promises that a missing, repeated or misordered part fails the test, the useful message is the one that tells which part is at fault.

The shortest repair would be assertArrayEquals on the two byte arrays. It closes the hole and reports the index of the first differing element, but that index is into the joined data. To learn whether offset 70000 falls in kocr_1 or kocr_2, someone still has to look up the size of each resource. As these files are built from parts, I want the answer in terms of parts. Decoding with a fixed single-byte charset has the same shortcoming and keeps the detour through text.

So I compare part by part instead of joining first. firstDifference takes the part names, the part bytes and the actual bytes, and walks the parts in order with one running offset into the file. It returns null when everything matches, and otherwise a short description of the first thing that is wrong. Nothing needs concatenating any more, so raw becomes a reader of a single resource. It is private to this class, so narrowing its parameter from a list of ids to one id touches no other file.

assertJoined sits on top of that. It reads each resource, takes its name through getResourceEntryName so that the message says kocr_1 rather than a numeric id, reads the copied file, and fails with the file's name in front of the description. The calls in the test then read as the claim they make: this file, these parts, in this order. A file that does not exist still makes Files.readAllBytes throw with the path, as it does today, so that case needs no handling of its own.

There are three ways to be wrong, and each needs its own wording. A byte can differ, which gives the file offset, the part, the offset inside the part and both values in hex. The file can stop early, which gives where it ends and the part byte that should have come next. Or it can carry on after the last part. The last one is easy to forget in a loop driven by the parts, so after the loop I compare the running offset with the actual length.

The order of the two checks inside the loop matters. The end of the file has to be tested before the byte is read, or a truncated copy would throw an index exception instead of giving a description. With the parts above and a copy holding only 01 80, the walk finishes the first part at offset 2, finds that the file ends there, and reports that it ends at byte 2, before byte 0 of the second part. That is exactly the picture of a missing part.

The hex output deserves a second look because Java bytes are signed. Formatting a Byte with %02x treats a negative value as unsigned over eight bits, so (byte) 0x80 prints as 80 and not as ffffff80. The value has to reach the formatter as a byte for that to hold. Both parts[p][i] and actual[at] are byte elements and are boxed to Byte, so no masking is needed.

An empty part simply contributes nothing to the walk and can never be named, which is right, since no byte of the file belongs to it. If all the parts and the copy were empty the comparison would pass, just as two empty strings pass now. I leave that alone: the request is about telling contents apart, and a rule on the size of the resources would be a different one.

Since the comparison now has logic of its own, it needs cases of its own. Otherwise a slip in it could let every copy through quietly, which is the same fault in a new place. I use two tiny parts named head and tail, holding the very bytes that text decoding confuses. The cases are an exact copy, a changed byte in either part, the parts out of order, a part repeated, a part missing, a copy cut inside a part, an empty copy, and one byte too many.

Asserting the full message in those cases pins the offsets as well as the verdict. For the parts swapped, 81 02 01 80, the answer is byte 0 of head, expected 01 but was 81. For head repeated, it is byte 2 of the file, which is tail byte 0, expected 81 but was 01. An off-by-one in either counter would show at once, and a boolean result would not reveal it.

The tab_ks.dat assertion stays a check for a non-empty file. The comment beside it says so openly, and nothing in these lines tells which resource it comes from, so holding it to its source would rest on a guess. The header comment does have to move with the change: it describes raw as a joiner and says that every test starts the program, and neither remains true once the comparison has a test working on arrays alone.

@@ -1,17 +1,19 @@
 /*
  * Exercises the recognize package through the program's own screens: AppStart copying the
  * recognition core data, the home text's selection menu, the Settings screen's text-to-speech
- * lifecycle, and Recognize opened to recognise an image. Each test starts the program itself,
- * either with AppStart.start or through RecognizeScreenTest.start, and then acts on the activity
- * or files it produced. The helper raw joins raw resources so that a copied file can be compared
- * with the parts it was built from.
+ * lifecycle, and Recognize opened to recognise an image. Each of these tests starts the program
+ * itself, either with AppStart.start or through RecognizeScreenTest.start, and then acts on the
+ * activity or files it produced. A copied file is compared byte by byte with the raw resources it
+ * was built from, and one further test checks that comparison on small arrays of its own.
  */
 package com.zenvetia.recognize;
 
 import static com.zenvetia.recognize.RecognizeScreenTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,19 +55,52 @@
 public class RecognizePartsTest {
 
     /**
-     * Concatenates the given raw resources in argument order into one byte array. Each is read in
-     * 4096-byte blocks until read returns a non-positive count, and each stream is closed before
-     * the next opens. With no ids it returns an empty array.
+     * Reads one raw resource into a byte array, in 4096-byte blocks until read returns a
+     * non-positive count, and closes its stream.
      */
-    private static byte[] raw(int... ids) throws Exception {
+    private static byte[] raw(int id) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int id : ids) {
-            try (InputStream in = app().getResources().openRawResource(id)) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        try (InputStream in = app().getResources().openRawResource(id)) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Requires the copied file to hold the given raw resources, joined in argument order, and
+     * nothing else. A failure names the file and says where it first departs from its parts.
+     */
+    private static void assertJoined(File copied, int... ids) throws Exception {
+        String[] names = new String[ids.length];
+        byte[][] parts = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = app().getResources().getResourceEntryName(ids[i]);
+            parts[i] = raw(ids[i]);
+        }
+        String wrong = firstDifference(names, parts, Files.readAllBytes(copied.toPath()));
+        if (wrong != null) fail(copied.getName() + ": " + wrong);
+    }
+
+    /**
+     * Walks the parts in order against the actual bytes and describes the first place where they
+     * differ, by its offset in the whole and in the part it falls in. Returns null if the actual
+     * bytes are exactly the parts joined. Offsets count from 0, and byte values are in hex.
+     */
+    private static String firstDifference(String[] names, byte[][] parts, byte[] actual) {
+        int at = 0;
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < parts[p].length; i++, at++) {
+                if (at == actual.length) {
+                    return "ends at byte " + at + ", before " + names[p] + " byte " + i;
+                }
+                if (actual[at] != parts[p][i]) {
+                    return String.format("byte %d, %s byte %d: expected %02x but was %02x",
+                            at, names[p], i, parts[p][i], actual[at]);
+                }
             }
         }
-        return out.toByteArray();
+        return at < actual.length ? "goes on past its parts, which end at byte " + at : null;
     }
 
     @Test
@@ -76,9 +111,40 @@
         // kocr must equal kocr_0, kocr_1 and kocr_2 joined in that order, and dict_eng.dat the two
         // dict_eng parts. A part missing, repeated or out of order therefore fails the test, while
         // tab_ks.dat is only checked to be non-empty.
-        assertEquals(new String(raw(R.raw.kocr_0, R.raw.kocr_1, R.raw.kocr_2)), new String(Files.readAllBytes(new File(dir, "kocr").toPath())));
-        assertEquals(new String(raw(R.raw.dict_eng_0, R.raw.dict_eng_1)), new String(Files.readAllBytes(new File(dir, "dict_eng.dat").toPath())));
+        assertJoined(new File(dir, "kocr"), R.raw.kocr_0, R.raw.kocr_1, R.raw.kocr_2);
+        assertJoined(new File(dir, "dict_eng.dat"), R.raw.dict_eng_0, R.raw.dict_eng_1);
         assertTrue(new File(dir, "tab_ks.dat").length() > 0);
+    }
+
+    @Test
+    public void theCopyComparisonNamesTheFirstWrongByte() {
+        // Neither byte is a character on its own in UTF-8. Decoded as text, both become the same
+        // replacement character, so only a comparison of the bytes tells them apart.
+        byte x = (byte) 0x80;
+        byte y = (byte) 0x81;
+        String[] names = {"head", "tail"};
+        byte[][] parts = {{1, x}, {y, 2}};
+        assertNull(firstDifference(names, parts, new byte[]{1, x, y, 2}));
+        // one byte changed, in either part
+        assertEquals("byte 1, head byte 1: expected 80 but was 81",
+                firstDifference(names, parts, new byte[]{1, y, y, 2}));
+        assertEquals("byte 2, tail byte 0: expected 81 but was 80",
+                firstDifference(names, parts, new byte[]{1, x, x, 2}));
+        // the parts out of order, then the first part repeated
+        assertEquals("byte 0, head byte 0: expected 01 but was 81",
+                firstDifference(names, parts, new byte[]{y, 2, 1, x}));
+        assertEquals("byte 2, tail byte 0: expected 81 but was 01",
+                firstDifference(names, parts, new byte[]{1, x, 1, x, y, 2}));
+        // the last part missing, the last part cut short, and nothing copied at all
+        assertEquals("ends at byte 2, before tail byte 0",
+                firstDifference(names, parts, new byte[]{1, x}));
+        assertEquals("ends at byte 3, before tail byte 1",
+                firstDifference(names, parts, new byte[]{1, x, y}));
+        assertEquals("ends at byte 0, before head byte 0",
+                firstDifference(names, parts, new byte[0]));
+        // one byte too many
+        assertEquals("goes on past its parts, which end at byte 4",
+                firstDifference(names, parts, new byte[]{1, x, y, 2, 0}));
     }
 
     @Test
